The wither scan gate trusts the entity presence layer completely once shadow mode is off. If the layer ever reports "no wither" for a level that has one, mobs stop fleeing that wither and the wither music loop sees nothing. Nothing notices, and the gate keeps hiding the wither for the rest of the run. Shadow mode catches this, but only by giving up the whole saving. We want an optional production safeguard: now and then, a search the gate would skip runs in full and is checked. If the check finds a wither, the gate switches itself off and logs it once.

Today `avoidSearch` and `musicEntities` each run in one of two modes once the wither index is known. In the normal mode, a search the layer calls wither-free is either marked empty through `EntityPresenceLink.markEmpty` (the avoid search) or replaced by `List.of()` (the music loop). That search never looks at real entities, so nothing ever checks the layer's claim. In shadow mode every such search runs in full and is compared with the layer's prediction. That catches errors, but it also runs the full cost of every search, so shadow mode is a diagnostic setting and not something to leave on in a real game.

Between these two modes there is nothing. A wrong answer from the layer in normal mode has results a player can see: a mob that should run from a wither stays put, and the boss music never starts. The code has no means of noticing this. The only fallback is the `enabled` flag, and a person has to flip it. So the weak point is that the gate has no self-check in the mode it actually runs in.

What I want is a sampled audit. One in every N searches the gate would skip runs the stock code instead. Its result is checked the same way shadow mode checks, and a wither in the result turns the gate off. N comes from a new system property next to the existing ones. It defaults to 0, meaning no audit, so current behaviour and the existing tests stay exactly as they are unless someone asks for the audit. The value goes into a public static final `AUDIT_EVERY`, beside `SHADOW`, and is read with `Integer.getInteger` so a missing property gives the default. Zero or negative values audit nothing.

Picking which searches to audit needs a counter that both the server thread (avoid searches) and the client thread (music loop) can bump. I use a private `AtomicLong AUDIT_TICKS` and a small `auditDue()`. It returns true when the interval is positive and the incremented tick count is a multiple of it. The two hooks share one counter. That is fine, because the point is only to spread checks across gated searches, not to keep separate quotas. With `AUDIT_EVERY` at 100, ticks 1 to 99 are skipped as today and tick 100 is audited. With it at 1, every gated search is audited, which is shadow mode plus the fail-safe.

For the avoid search, the audit goes after the shadow block and before `markEmpty`. Its condition is `AUDIT_EVERY > 0 && EntityPresenceLink.none(level, witherIndex) && auditDue()`. The `none` test makes sure only searches the gate would have skipped use up ticks and get audited. Putting it after the interval check means the extra `none` call only happens when auditing is switched on. An audited search runs unmarked, so the stock code decides what the mob avoids, and the mark and `unmark` pair is never touched on that path. The music hook already checks `none` before its shadow block, so there the audit only needs `AUDIT_EVERY > 0 && auditDue()`, placed after the shadow block and before `musicSkipped++`. Shadow mode wins in both hooks: when `SHADOW` is set, every gated search already runs in full, and auditing on top would only double the work.

The check itself should match what shadow mode does for each hook. For the avoid search, any found object that is not a `PartEntity` counts as a wither. For the music loop, any `WitherBoss` does. Rather than copying those loops a second time, I move them into two helpers, `avoidHit` and `musicHit`. Each returns the first offending entity or null, and both shadow and audit use them. The shadow branches still log through `mismatch` with the same text as now ("the layer says ... holds no wither, the avoid search found ..." and "... its entity list holds ..."). They still stop at the first hit and still return the stock result, so shadow behaviour does not change.

On an audit hit a new `trip` method takes over. It counts the failure in a public `AUDIT_FAILURES`, sets `enabled = false`, and logs a warning only for the first failure. Setting the flag first means other searches, on this thread or the other one, fall back to the stock code straight away. After one miss the layer is known to be wrong, so further audits would have no value anyway. `enabled` is already volatile and public, and it is already the documented off switch, so changing it fits its existing meaning. I update its comment to say a failed audit also clears it. A test that sets `enabled = true` again gets the gate back as before.

I also add a public `AUDIT_CHECKS` beside `SHADOW_CHECKS`, bumped on every audited search, so anyone looking at the counters can tell how much checking has been done. The audit's first use is announced through the existing `announce` mechanism on a new bit 4. The comment on `announced` lists the bits, so it gets `{4}` added. The class javadoc describes only the two skips, so it gains a sentence on the sampled audit and what it does on a miss.

Some cases need care. An audited avoid search that finds only part entities is treated as wither-free, the same as in shadow mode, and its result passes through. An audited search that throws escapes the same way a stock search would, and because no mark is set there is nothing to clear. `markedEmpty` and `musicSkipped` keep counting only the searches that were really skipped, and audited ones are not included. The audit does not change what callers receive. An audited search returns exactly what the stock code returns, and a skipped one returns what it returns now.

Two examples with `AUDIT_EVERY` set to 2 and a level the layer calls wither-free. The first `WitherBoss.class` avoid search ticks to 1, gets marked empty, and returns whatever the marked search returns, just as today. The second ticks to 2, runs unmarked, and returns the stock list. If that list holds a wither, `AUDIT_FAILURES` becomes 1, `enabled` becomes false, and a single warning is logged. From then on every search takes the stock path through the first `!enabled` check. In the current code, the second search would also have been marked empty and the wither would never be reported.

The second example is the music loop with the same interval, where the tick counter happens to land on a music call. It then returns the real entity iterable and not `List.of()`. If a `WitherBoss` is in it, the loop body in the caller sees that entity and the music can start on that very tick, and the gate turns off from then on.

I decided against an alternative the code might suggest: running the audit through `mismatch` and the shadow counters. Those counters mean "shadow mode ran and disagreed", and a dashboard or test that reads `SHADOW_MISMATCHES` should not have audit results mixed in. `mismatch` also only logs and never disables anything. I also decided against auditing searches the layer says contain a wither. The gate never changes those, so there is nothing to verify.

Tests should cover several things. With the default interval, every existing assertion still holds. With interval 1, a wither-free level whose stock search returns a wither gives back that stock result and flips `enabled` to false. A following call on the same level then goes straight to the stock operation. A stock result holding only part entities neither trips nor changes `enabled`. `AUDIT_CHECKS` goes up once per audited search, and in shadow mode no audit happens at all. Since `AUDIT_EVERY` is final and read once, these tests probably need to set the property before the class loads or run in a separate JVM fork. That still has to be checked against how the test suite is set up.

@@ -24,6 +24,8 @@
  * <li>the wither music loop over the client level's entities - an empty
  * iterable is returned instead.</li>
  * </ul>
+ * Optionally one in every N searches the gate would skip runs in full and is
+ * checked; a wither found there turns the gate off for the rest of the run.
  */
 public final class WrWitherScans {
 
@@ -31,7 +33,7 @@
 
 	public static final String WITHER = "net.minecraft.world.entity.boss.wither.WitherBoss";
 
-	/** Default on; false runs the stock code. */
+	/** Default on; false runs the stock code. A failed audit also sets it to false. */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.witherreincarnatedWitherScanPresenceGate", "true"));
 
@@ -46,6 +48,20 @@
 
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+	/**
+	 * Audit mode: one in every this many searches the gate would skip runs in
+	 * full and is checked; a wither found there turns the gate off. 0 or less
+	 * (the default) audits nothing.
+	 */
+	public static final int AUDIT_EVERY = Integer.getInteger("bons_and_furious.witherreincarnatedWitherScanPresenceGate.auditEvery", 0);
+
+	/** Gated searches seen while auditing is on; picks the ones to audit. */
+	private static final AtomicLong AUDIT_TICKS = new AtomicLong();
+
+	public static final AtomicLong AUDIT_CHECKS = new AtomicLong();
+
+	public static final AtomicLong AUDIT_FAILURES = new AtomicLong();
+
 	/** Searches marked empty. */
 	public static long markedEmpty;
 
@@ -56,7 +72,7 @@
 
 	/**
 	 * {0} avoid shadow (full search with check), {1} avoid skip active,
-	 * {2} music shadow, {3} music skip active.
+	 * {2} music shadow, {3} music skip active, {4} audit active.
 	 */
 	private static volatile int announced;
 
@@ -97,6 +113,46 @@
 		}
 	}
 
+	private static void trip(String detail) {
+		long count = AUDIT_FAILURES.incrementAndGet();
+		// The gate goes off first, so later searches run the stock code even while this one logs.
+		enabled = false;
+
+		// Only the first failure is logged; the gate is off after it anyway.
+		if (count == 1) {
+			LOGGER.warn("Bons and Furious: {} AUDIT MISMATCH, the gate is now off: {}", KEY, detail);
+		}
+	}
+
+	private static boolean auditDue() {
+		int every = AUDIT_EVERY;
+
+		return every > 0 && AUDIT_TICKS.incrementAndGet() % every == 0;
+	}
+
+	/** The first found object that counts as a wither, or null. */
+	private static Object avoidHit(List result) {
+		// Part entities found by the search are not counted as a wither.
+		for (Object found : result) {
+			if (!(found instanceof PartEntity)) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/** The first wither in the entities, or null. */
+	private static Entity musicHit(Iterable<Entity> result) {
+		for (Entity entity : result) {
+			if (entity instanceof WitherBoss) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
+
 	public static List avoidSearch(Level level, Class<?> entityClass, AABB bounds, Predicate predicate, Operation<List> original) {
 		// Identity comparison: searches for subclasses or other classes always run the stock code.
 		if (!enabled || entityClass != WitherBoss.class || level == null) {
@@ -119,12 +175,24 @@
 			List result = original.call(level, entityClass, bounds, predicate);
 			SHADOW_CHECKS.incrementAndGet();
 
-			// Part entities found by the search are not counted as a wither.
-			for (Object found : result) {
-				if (!(found instanceof PartEntity)) {
-					mismatch("the layer says " + level + " holds no wither, the avoid search found " + found);
-					break;
-				}
+			Object found = avoidHit(result);
+
+			if (found != null) {
+				mismatch("the layer says " + level + " holds no wither, the avoid search found " + found);
+			}
+
+			return result;
+		}
+
+		// An audited search runs unmarked, so the stock code decides what the mob avoids.
+		if (AUDIT_EVERY > 0 && EntityPresenceLink.none(level, witherIndex) && auditDue()) {
+			announce(4, "one in every " + AUDIT_EVERY + " searches the gate would skip runs in full and is checked");
+			List result = original.call(level, entityClass, bounds, predicate);
+			AUDIT_CHECKS.incrementAndGet();
+			Object found = avoidHit(result);
+
+			if (found != null) {
+				trip("the layer says " + level + " holds no wither, the audited avoid search found " + found);
 			}
 
 			return result;
@@ -165,11 +233,23 @@
 			Iterable<Entity> result = original.call(level);
 			SHADOW_CHECKS.incrementAndGet();
 
-			for (Entity entity : result) {
-				if (entity instanceof WitherBoss) {
-					mismatch("the layer says the client level holds no wither, its entity list holds " + entity);
-					break;
-				}
+			Entity entity = musicHit(result);
+
+			if (entity != null) {
+				mismatch("the layer says the client level holds no wither, its entity list holds " + entity);
+			}
+
+			return result;
+		}
+
+		if (AUDIT_EVERY > 0 && auditDue()) {
+			announce(4, "one in every " + AUDIT_EVERY + " searches the gate would skip runs in full and is checked");
+			Iterable<Entity> result = original.call(level);
+			AUDIT_CHECKS.incrementAndGet();
+			Entity entity = musicHit(result);
+
+			if (entity != null) {
+				trip("the layer says the client level holds no wither, its audited entity list holds " + entity);
 			}
 
 			return result;
